The user record accepts a birthday, a real-name flag, a real name, a user id and a sex through its setters, but three of these can never be read back, and the other two can only be read under different names. The settings screen stores a birthday that nothing can retrieve. Every value the record accepts should be readable under its matching bean name, and the existing accessors must keep working.

The record pairs most fields with a getter and a setter, but the block from setUserId to setRealName has setters only. For birthday, hasRealName and realName there is no getter at all, and the header comment states this outright. userId and sex can only be read through getUid and getGender. Because of this, a value written into the record can disappear. The settings screen calls setBirthday with the text of its birth field, and the login presenter calls setHasRealName with the value from the response. After that, no code can ask the record for either value. The session cache described in the class comment probably rebuilds or reads this object through its accessors, so a field with no getter is a field the cache cannot carry. I treat this as a real gap in the record's job, not a question of style.

The fix is to give each of those five fields a conventional getter next to its setter: getUserId, getSex, getBirthday, getHasRealName and getRealName, returning the field type unchanged. I considered turning hasRealName into a boolean accessor such as isRealName. That would mean inventing a meaning for values other than 0 and 1, and the field is set straight from a response as an int, so getHasRealName returns the int as stored. getUid, getGender and getToken stay exactly as they are, because the user fragment calls getGender and other code probably calls getUid and getToken. The new getters only add names and change none.

Two comments become false and need correcting. The header says birthday, hasRealName and realName have no getter, and it names getUid as the accessor that returns userId. The javadoc on getUid calls it "The only getter for userId." I will reword both. getUid will be described the same way getToken already is, as returning the same value as getUserId. The header will list the new pairs and say that every settable field can be read back. The getGender comment stays true and keeps its wording.

For example, after setBirthday("1990-05-01") the record holds "1990-05-01" but offers no method that returns it. With the change, getBirthday() returns "1990-05-01". After setHasRealName(1) there is no reader today. Afterwards getHasRealName() returns 1. For setUserId("42"), getUid() returns "42" before and after, and getUserId() now returns "42" as well. On a fresh record the defaults carry through: getSex() and getHasRealName() return 0, and getBirthday() and getRealName() return null. None of the setters, field types or existing results change, so every current caller compiles and behaves as before.

A test should pin down the round trip for each of the five fields: set a value, read it back through the new getter, and get the same value. It should also check that getUid equals getUserId and getGender equals getSex for the same record, so the alias pairs cannot drift apart later.

@@ -1,8 +1,8 @@
 /*
  * The logged-in user's record: token, profile and count fields, most of them stored as strings.
  * Some fields have more than one accessor: getToken and getAccessToken both return accessToken,
- * getUid returns userId, and getGender returns sex. birthday, hasRealName and realName can be set
- * but have no getter in this class.
+ * getUid and getUserId both return userId, and getGender and getSex both return sex. Every field
+ * that can be set can also be read back through its matching getter.
  */
 package com.dorretro.vacation.bean;
 
@@ -96,20 +96,40 @@
         this.signature = signature;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public int getSex() {
+        return sex;
     }
 
     public void setSex(int sex) {
         this.sex = sex;
     }
 
+    public String getBirthday() {
+        return birthday;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    public int getHasRealName() {
+        return hasRealName;
+    }
+
     public void setHasRealName(int hasRealName) {
         this.hasRealName = hasRealName;
+    }
+
+    public String getRealName() {
+        return realName;
     }
 
     public void setRealName(String realName) {
@@ -132,7 +152,7 @@
     }
 
     /**
-     * The only getter for userId.
+     * Same value as getUserId; both read the userId field.
      */
     public String getUid() {
         return userId;
